The clipboard panel copies the manager's history only once, when it is built. When the history changes while the panel is open, callers must re-copy, re-sort and call a full adapter refresh. That drops all row animations, rebinds every row, and hides a new entry above the visible area if the user is at the top. Callers should have one public panel method, refreshFromManager(), that resyncs the list with the manager. It should animate only the rows that really changed and keep each row's pin and remove buttons pointing at the right entry.

Today the panel fills mItems once in the constructor. It copies mClipBoardManager.getItems() into a new ArrayList, sorts it, calls notifyDataSetChanged, and then updateEmptyView. After that the panel changes mItems only through the copy, pin and remove listeners, and those act only on what the user does inside the panel. Nothing in the panel reacts when the manager's history changes from outside, for example when the user copies new text in another app while the keyboard shows this panel. The popup code and the update listener work around this. They reach into mItems directly, call notifyDataSetChanged on the adapter, and call updateEmptyView themselves. So the knowledge of how to keep the panel in step with the manager sits outside the panel.

A full notifyDataSetChanged has real costs here. Every row is rebound, and RecyclerView cannot animate anything, so a single new entry looks like the whole list flashing. It also ignores scrolling. If the user is looking at the first row and a new entry is sorted in at position 0, the layout keeps its anchor on the old first item, and the new entry ends up just above the visible area.

There is a subtler constraint that any smarter refresh has to respect. onBindViewHolder builds a ClipboardTopListener and a ClipboardRemoveListener that capture the bind-time position. The remove listener calls mItems.remove(position) with that captured value. The comment in onBindViewHolder says the listeners' own range notifications rebind the shifted rows so these positions stay fresh. A refresh that only sends notifyItemInserted or notifyItemMoved would leave shifted rows bound with stale positions, and tapping remove would then delete a neighbouring entry. Any incremental refresh must therefore also rebind every row whose index changes.

I want a public refreshFromManager() on the panel. Callers have to call it, so naming it is fine. It loads a fresh sorted copy from the manager, compares it with the current mItems using DiffUtil, and dispatches the result to mAdapter. DiffUtil ships with androidx.recyclerview, which the panel already depends on for RecyclerView and LinearLayoutManager, so only the import is new. I pass true for move detection. The natural order of ClipBoardItem probably puts pinned entries first, because the pin listener looks an item up by indexOf after updating it, which suggests it moves. A pin change made elsewhere then shows up as a move rather than a remove plus an insert.

The comparison lives in a small DiffUtil.Callback over two lists. areItemsTheSame treats two entries as the same row when they are equal. The pin listener already relies on equals through indexOf, so I reuse that, with a null-safe comparison. areContentsTheSame is where the position problem is handled. It returns false whenever the old and new positions differ, so DiffUtil sends a change for every matched row that shifted, and that rebind renews the captured position. For rows that keep their index, it compares isTop() and the content with TextUtils.equals. Those are the two things the bind step renders, the pin styling and the text. TextUtils is already imported, so I need no extra helper.

I considered making areContentsTheSame always return false. That would keep positions correct, but it would rebind rows that did not move or change, and that work is exactly what the new method is meant to avoid. I also considered building a brand-new list and assigning it to mItems. The popup keeps mItems in a local List variable, and the pin listener calls indexOf on it. Swapping the instance under them is riskier than refilling it. So the method takes a snapshot copy of the old contents for DiffUtil, computes the diff, and only then clears mItems and adds the new items, keeping the same ArrayList. If mItems is somehow null, there is nothing to diff against, so the method assigns the new list, falls back to notifyDataSetChanged, and updates the empty view.

For scrolling, I check findFirstCompletelyVisibleItemPosition on mLayoutManager before the update. If it is 0, or NO_POSITION because nothing is laid out yet, I treat the user as being at the top. After dispatching, I scroll to position 0 when the list is not empty. A user who has scrolled down into older entries keeps the anchor RecyclerView already preserves. updateEmptyView runs at the end in every path that touches mItems, because the header comment requires it after any change in the size of mItems.

To avoid duplicating the copy-and-sort logic, I move it into a private loadSortedItems() helper. It builds a new ArrayList from mClipBoardManager.getItems() and calls Collections.sort on it. The constructor then uses this helper instead of its two inline lines. Construction behaves as before: it produces a sorted copy, sends one notifyDataSetChanged and calls updateEmptyView. The constructor comment stays true, since the listeners still change a copy and not the manager's list. I only add that the refresh later refills the same list in place. refreshFromManager returns early if mClipBoardManager is null, because the helper would dereference it.

Here is a concrete case. mItems holds [A, B] and the manager now sorts to [C, A, B]. With today's approach, the caller copies and sorts, then calls notifyDataSetChanged. All three rows rebind with no animation, and if the user was at row 0 they now see A at the top with C hidden above. With the new method, DiffUtil reports an insert at 0. A moves from old index 0 to new index 1 and B from 1 to 2, so both get a change and rebind. B's remove listener then holds 2, and the panel scrolls to 0, so C is visible.

A second case: mItems holds [A, B, C] and B was deleted from the manager elsewhere, leaving [A, C]. The diff gives a removal at 1. A keeps index 0 with the same text and pin state and is left alone. C moves from index 2 to 1 and is rebound, so its remove button targets index 1 instead of the now out-of-range 2. The size drops but stays non-zero, so the empty label remains GONE. If the manager is emptied entirely, every row is removed and updateEmptyView makes the label VISIBLE.

The diff runs on the main thread. A keyboard clipboard history is short, so that is acceptable, and it keeps the snapshot and the swap of list contents in one step. Changes the pin listener makes to an item in place are not something this refresh needs to detect. That listener already sends its own notifications, and mItems, which the snapshot is taken from, reflects what the adapter has already been told.

I also update the class header comment and the comment in onBindViewHolder. Together they describe the refresh and its role in renewing captured positions, so a later reader does not remove the position check thinking it is only an optimisation. I do not touch the popup or the update listener. Their existing code keeps compiling and working, and they can switch to the new method separately.

A test should pin down several things. After a refresh with one new entry sorted to the top, mItems is the same instance and matches the manager's sorted order. An adapter observer sees an insertion at 0 plus changes for the shifted rows, with no full data-set change. A refresh with no differences sends no notifications. After removals, tapping remove on a shifted row deletes the intended entry. The empty label follows the final size.

@@ -4,7 +4,9 @@
  * into mItems and sorts them. mItems is the list the adapter reads, and the separate copy, pin and
  * remove listeners change it in place before sending the matching adapter notifications.
  * updateEmptyView keeps the empty-text label in step with the size of mItems, so it has to run
- * after any change in that size. Each row has a tappable text plus pin, remove and share buttons.
+ * after any change in that size. refreshFromManager brings mItems back in line with the manager
+ * later on and tells the adapter only about the rows that differ. Each row has a tappable text
+ * plus pin, remove and share buttons.
  */
 package app.panel;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,9 +77,8 @@
 
         // The items go into a new ArrayList, so sorting here and the listeners' removals change
         // this copy and not the manager's list. ClipboardRemoveListener removes from the manager
-        // separately.
-        mItems = new ArrayList<>(mClipBoardManager.getItems());
-        Collections.sort(mItems);
+        // separately. refreshFromManager later refills this same list in place.
+        mItems = loadSortedItems();
 
         // The adapter was attached before mItems was filled, so this refresh is what makes it read
         // the list.
@@ -93,6 +96,63 @@
         if (mTvEmpty != null) {
             mTvEmpty.setVisibility(mItems == null || mItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Copies the manager's current items again, sorted the same way as in the constructor, and
+     * tells the adapter only about the rows that were inserted, removed, moved or need a rebind.
+     * mItems keeps its identity, so lists taken from it earlier see the new contents. If the list
+     * showed its first row before the refresh, it is scrolled back to the first row afterwards so
+     * that a new entry sorted to the top is visible.
+     */
+    public void refreshFromManager() {
+        if (mClipBoardManager == null) {
+            return;
+        }
+        ArrayList<ClipBoardItem> newItems = loadSortedItems();
+        if (mItems == null) {
+            mItems = newItems;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
+            return;
+        }
+
+        ArrayList<ClipBoardItem> oldItems = new ArrayList<>(mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ClipboardDiffCallback(oldItems, newItems), true);
+        boolean wasAtTop = isScrolledToTop();
+
+        mItems.clear();
+        mItems.addAll(newItems);
+        if (mAdapter != null) {
+            result.dispatchUpdatesTo(mAdapter);
+        }
+        if (wasAtTop && !mItems.isEmpty() && mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns a new list holding the manager's items in ClipBoardItem's natural order.
+     */
+    private ArrayList<ClipBoardItem> loadSortedItems() {
+        ArrayList<ClipBoardItem> items = new ArrayList<>(mClipBoardManager.getItems());
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * True when the first row is fully shown, or when nothing has been laid out yet.
+     */
+    private boolean isScrolledToTop() {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return first == 0 || first == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -124,7 +184,8 @@
             viewHolder.tv_content.setOnClickListener(new ClipboardCopyListener(this, content));
             viewHolder.tv_content.post(new SelectorRunnable(viewHolder, 4));
             // The pin and remove listeners keep the bind-time position. The range notifications
-            // they send rebind the shifted rows so that these positions are renewed.
+            // they send rebind the shifted rows so that these positions are renewed, and
+            // refreshFromManager rebinds every row whose position changes for the same reason.
             viewHolder.button_top.setOnClickListener(
                     new ClipboardTopListener(this, data, position));
             viewHolder.button_remove.setOnClickListener(
@@ -157,6 +218,53 @@
     }
 
     /**
+     * Compares two snapshots of the history. Rows match when they hold equal items. A matched row
+     * counts as unchanged only if it keeps its position and shows the same text and pin state,
+     * because the pin and remove listeners capture the bind-time position and must be renewed
+     * whenever a row shifts.
+     */
+    private static final class ClipboardDiffCallback extends DiffUtil.Callback {
+        private final List<ClipBoardItem> mOld;
+        private final List<ClipBoardItem> mNew;
+
+        ClipboardDiffCallback(List<ClipBoardItem> oldItems, List<ClipBoardItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClipBoardItem oldItem = mOld.get(oldItemPosition);
+            ClipBoardItem newItem = mNew.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ClipBoardItem oldItem = mOld.get(oldItemPosition);
+            ClipBoardItem newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isTop() == newItem.isTop()
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent());
+        }
+    }
+
+    /**
      * Holds one row's views and gives SwipeTouchHelper the swipe view (rl), the content view and
      * the menu width.
      */
